The backend rule can sign in one seed user, but a test cannot cleanly switch users or sign out halfway through. A second login returns at once, because the previous user's data already counts as loaded, so the test runs with one user's data under another user's token. A login the backend refuses goes unreported and simply waits. Tests need to sign a user in in place of whoever is signed in now, or sign out again. A refused login should fail at once with the backend's message, and the phone signed in should be queryable.

Today `before()` resets the login state inline. It blanks the stored `token` and `uid` in `SpStorage`, sets `MyApplication.token` to an empty string and gives `MyApplication.user` a fresh `UserEntity`. After that it may drop the buses and then calls `logIn(phone)` when a phone is given. `logIn` stores the server's token for that phone and sets it on `MyApplication.token`. It then enqueues `queryUserInfo2` through an `ApiCallback2` whose own hooks are empty, and waits with `Wait.until` until `MyApplication.user.getData()` is non-null. The rule relies on the app's callback to fill the user in.

That wait condition is the weakness. It does not ask whether the user for this phone has loaded, only whether any user is loaded. Several tests call `backend.logIn(...)` themselves. Take a test whose rule signed in 13800000001 and which then calls `logIn("13800000003")`. The token in storage and on `MyApplication.token` becomes the token for ...0003. But `MyApplication.user.getData()` is already non-null from ...0001, so the wait ends at once and the test goes on with the first user's data next to the second user's token. The query for ...0003 lands whenever the looper next runs. Switching users works only by accident of timing.

The second gap is failure. `onFailure(String msg)` is empty, so if the backend refuses the token, for instance because `tokenFor` was handed a phone the seed does not know, the user never loads. The wait then runs until `Wait.until` probably gives up on its own, with a message that says nothing about the login. The backend's message is lost.

There is also no way to sign out. A test that wants to see a screen as a guest after a signed-in step has to copy the four reset lines from `before()`.

The reset belongs in one method, `logOut()`, which does exactly what `before()` does now: blank `token` and `uid` in storage, empty `MyApplication.token`, and a fresh `UserEntity`. `before()` calls it in the same spot, ahead of the bus drop, so the order of the reset and `dropBuses()` does not change. `logIn` calls `logOut()` first. That way `getData()` is null again before the query goes out, and the wait really waits for the new user. It also clears the old `uid`, which `logIn` never touched before. For the first login in a test this changes nothing, because `before()` has just done the same reset. If a screen still holds the old `UserEntity` object when a test switches users, it keeps seeing the old one. That is probably what a real re-login in the app does too, and the tests I know of log in before launching.

For failures I record the message from `onFailure` in an `AtomicReference<String>`. I use `String.valueOf(msg)`, so a null message still counts as a failure instead of looking like none. The wait then ends on either a loaded user or a recorded failure. If a failure is recorded, `logIn` throws an `IllegalStateException` naming the phone and the backend's message. I prefer recording it in the callback over also checking `onFinish`. `onFinish` probably runs after both success and failure and carries no message, so it would only say "done" without saying why. An exception fits the file's style: `dropBuses` and `before` already let exceptions out, and a rule that cannot set up should fail loudly.

I also keep the phone of the signed-in user in a field and expose it through `loggedInPhone()`. It is null after `logOut()` and set only once the user has really loaded. A test or helper can then ask who is signed in without reading `MyApplication.user`, whose fields this class does not know. The field and the getter are new, and no caller depends on them. The constructor's `phone` field keeps its meaning, which is the phone to sign in before the test.

Callers keep working. `new BackendSession(null)`, `new BackendSession("13800000001")`, `withFreshBuses()`, `dropBuses()`, `logIn(phone)` and `server` keep their signatures. A test that logs in once behaves as before, except that a refused login now throws instead of hanging. The `AtomicReference` needs an import from `java.util.concurrent.atomic`. The class comment has to mention switching, signing out and the failure, and `logIn` gets a comment of its own.

A test should pin down three cases. After switching from 13800000001 to 13800000003, the loaded user must be the second one, and `loggedInPhone()` must return "13800000003". After `logOut()`, the stored token and `MyApplication.token` must be empty and `loggedInPhone()` null. Logging in a phone the backend refuses must throw with the backend's message rather than time out.

@@ -10,14 +10,19 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A test's backend stand-in, as a rule: both API hosts point at it and nobody is logged in, or the seed user with the
  * phone given is, signed in as the app does after a login (token stored, the user loaded through the app's
  * callback). The state the tests rely on is reset first: the stored token and uid, and, if asked, both event buses.
+ * During a test another seed user can be logged in in place of the current one, or the current one logged out; a login
+ * the backend refuses fails at once with the backend's message.
  */
 public final class BackendSession extends ExternalResource {
     private final String phone;
     private boolean freshBuses;
+    private String loggedIn;
     public BackendServer server;
 
     public BackendSession(String phone) {
@@ -38,10 +43,7 @@
         server = BackendServer.start();
         com.hr.laonianshejiao.net.Api.BASE_HOST = server.baseUrl();
         com.tencent.qcloud.tim.tuikit.live.ryhhttp.Api.BASE_HOST = server.baseUrl();
-        SpStorage.setStringValue("user", "token", "");
-        SpStorage.setStringValue("user", "uid", "");
-        MyApplication.token = "";
-        MyApplication.user = new UserEntity();
+        logOut();
         if (freshBuses) {
             dropBuses();
         }
@@ -65,10 +67,33 @@
         }
     }
 
+    /** The phone of the seed user logged in now, or null if nobody is. */
+    public String loggedInPhone() {
+        return loggedIn;
+    }
+
+    /**
+     * Logs out whoever is logged in: no stored token or uid, an empty token and an empty user in the app, as at the
+     * start of a test without a phone.
+     */
+    public void logOut() {
+        SpStorage.setStringValue("user", "token", "");
+        SpStorage.setStringValue("user", "uid", "");
+        MyApplication.token = "";
+        MyApplication.user = new UserEntity();
+        loggedIn = null;
+    }
+
+    /**
+     * Logs in the seed user with the phone given, in place of whoever is logged in now, and waits until the app has
+     * loaded that user; throws if the backend refuses the login.
+     */
     public void logIn(String phone) {
+        logOut();
         String token = server.tokenFor(phone);
         SpStorage.setStringValue("user", "token", token);
         MyApplication.token = token;
+        AtomicReference<String> failure = new AtomicReference<>();
         AppClient.getRetrofit().create(ApiStores.class).queryUserInfo2(token).enqueue(new ApiCallback2<UserEntity>() {
             @Override
             public void onSuccess(UserEntity model) {
@@ -76,12 +101,17 @@
 
             @Override
             public void onFailure(String msg) {
+                failure.set(String.valueOf(msg));
             }
 
             @Override
             public void onFinish() {
             }
         });
-        Wait.until(() -> MyApplication.user.getData() != null);
+        Wait.until(() -> failure.get() != null || MyApplication.user.getData() != null);
+        if (failure.get() != null) {
+            throw new IllegalStateException("Could not log in " + phone + ": " + failure.get());
+        }
+        loggedIn = phone;
     }
 }
